Switching tabs on the question list while a page is still loading can mix up the lists. The request for the old tab keeps running, and when its answer arrives it is handled as if it belonged to the restarted list. Rows from the wrong tab can appear, and paging can be stopped early. Restarting the list should discard whatever the previous state still had in flight.

Today `loadQuestions` builds the signed URL from the current `userId` and `pageId`, hands a new `YuanXiaoDaYiListCallback(this)` to `httpUtils.send`, and throws away what `send` returns. `resetPaging` only sets `hasMore` back to true, sets `pageId` to 1 and clears the adapter. The tab listener changes `userId`, calls `resetPaging` and then `loadQuestions`. The load-more listener bumps `pageId` and calls `loadQuestions`. Nothing ties a response to the state it was requested for. The callback writes straight into the shared `adapter`, `hasMore`, `pageId` and `loadingDialog`, so a late answer from before the reset is applied to the fresh list.

Here is a concrete case. The user is on one tab and scrolls, so `pageId` becomes 2 and the request for page 2 is in flight. The user then switches tab. `resetPaging` sets `pageId` to 1 and empties the adapter, and page 1 of the other tab is requested. If the old page-2 response lands after that, its rows are appended after the new tab's rows. If it came back empty, the callback sets `hasMore` to false and the new tab can no longer load more. If it failed, the callback's `--pageId` moves `pageId` from 1 to 0 and corrupts the next load-more. With the change, the old handler is cancelled inside `resetPaging`, so only the page-1 request for the new tab feeds the adapter.

The library already supports this directly: `send` returns an `HttpHandler` that can be cancelled. I keep that handler in a private field and cancel it when the list is reset. I considered tagging each callback with a generation number and ignoring stale ones. That would mean changing the callback class, though, and every caller already goes through `resetPaging` before restarting. Cancelling there keeps the fix inside the activity. I deliberately do not cancel the previous request inside `loadQuestions` itself. A load-more that overlaps an earlier one has already advanced `pageId`, so cancelling the earlier page would silently skip it.

Cancelling has one side effect to handle. A cancelled request does not go through the success or failure handling, and that handling probably dismisses `loadingDialog`. So after cancelling, `resetPaging` hides the dialog if one exists and is showing. The next `loadQuestions` shows it again through its own callback. The field is typed `HttpHandler<?>` so it accepts whatever result type the callback declares. It is cleared after cancelling, so a second reset does nothing extra. Cancelling a handler that has already finished is harmless in the library. The `isShowing` check keeps an already-dismissed dialog from being touched. The first load from `onCreate` also stores its handler, so switching tab before the first page arrives is covered too.

A test should start a load, switch tab before it answers, and check two things. The adapter should end up holding only the new tab's rows. `hasMore` should reflect only the new tab's response. A second test can reset twice in a row and check that nothing throws and the dialog ends up hidden.

@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -42,10 +43,25 @@
 	protected LoadMoreListView listView;
 
 	/**
+	 * Request most recently sent by loadQuestions, kept so that restarting the list can drop it.
+	 */
+	private HttpHandler<?> pendingRequest;
+
+	/**
 	 * Clears the adapter's rows but does not call notifyDataSetChanged, so the list on screen
-	 * changes only once the adapter is notified or reloaded.
+	 * changes only once the adapter is notified or reloaded. A request still running for the
+	 * previous state is cancelled first, so its answer cannot be applied to the restarted list.
 	 */
 	final void resetPaging() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			// A cancelled request does not report success or failure, so the loading dialog it
+			// showed would otherwise stay up.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 		hasMore = true;
 		pageId = 1;
 		if (adapter != null) {
@@ -68,7 +84,7 @@
 		// Time adds the current milliseconds, so repeated requests for the same page still have
 		// different URLs.
 		params.put("Time", String.valueOf(System.currentTimeMillis()));
-		httpUtils.send(HttpMethod.GET,
+		pendingRequest = httpUtils.send(HttpMethod.GET,
 				HttpHelper.buildSignedUrl("/Api/user/getQuestionsList", params),
 				new YuanXiaoDaYiListCallback(this));
 	}
